Every e-route overview lets the user swipe stops away, and each swipe is forwarded to the view model as a deletion. Some hosts want to show a route for reference only, for example as a preview the user should not edit. Today a host cannot turn that off: the stop list is always swipeable. Hosts should be able to make the stop list read-only, and make it editable again, at any time, whether or not the fragment's view exists yet. Tapping a stop must still work, and editable stays the default so current screens behave as before.

Right now setupStopList, which runs from onViewCreated through setupClickListeners, builds the StopListAdapter, builds a SwipeToDeleteCallback around it, and attaches a new ItemTouchHelper to the route_stops RecyclerView. That helper is created inline and never stored. The adapter's onStopRemoved callback passes the index straight to getViewModel().deleteStop. So once the view exists, every stop can be swiped away, and the fragment has no way to stop that or undo it later.

The need is a host-facing option. The fragment already lets hosts configure it through setters such as setStopListener and setOverviewListener, and through the showRoutingControls and hideRoutingControls entry points. A boolean setter, setStopsEditable, fits that pattern. I also want a matching isStopsEditable getter, so a host can read the current state back. Because the option only matters to hosts, I keep it public but small.

The tricky part is timing. The host may call the setter before onViewCreated. At that point there is no RecyclerView and no helper, and _$_findCachedViewById returns null because there is no root view. The host may also call it while the view is live. So I keep the flag in a field, stopsEditable, which defaults to true. I also keep the helper in a field, stopTouchHelper. setupStopList always builds the helper, but attaches it only when the flag is true. The setter stores the flag, and if both the helper and the RecyclerView are present, it calls attachToRecyclerView with the list when editable and with null when not. Passing null is how ItemTouchHelper detaches itself from its current RecyclerView and drops its touch listener and decoration. Attaching to the RecyclerView it already holds is a no-op in the library, so calling the setter with true twice does no harm.

I considered two other ways. One is to toggle an enabled flag inside SwipeToDeleteCallback. That class lives elsewhere and I don't want to change its contract from here. The other is to guard onStopRemoved so a swipe is still shown but ignored. That is worse: the adapter probably removes the row visually before reporting the index, so ignoring it would leave the list and the view model out of step. Detaching the helper means no swipe can start in the first place.

Tapping is unaffected. onStopSelected is wired through the adapter's listener, not through the touch helper, so the StopListener and navigateToStop keep working in read-only mode. The stop list's visibility logic in bindRouteInfo doesn't change either.

The view lifecycle needs one more change. In onDestroyView the lookup cache is cleared so no stale views are returned. The helper still points at the old RecyclerView, though. If a host called setStopsEditable between onDestroyView and the next onViewCreated, the lookup would return null and nothing would happen. Even so, holding the old helper is pointless. So I null stopTouchHelper next to the cache clear. The flag itself survives, which is the point. When the fragment comes back from the back stack, onViewCreated runs setupStopList again, builds a fresh helper, and follows the flag the host set earlier.

Here are two examples. With the default, a host that never calls the setter gets exactly today's behaviour: stopsEditable is true, setupStopList attaches the helper, and swiping the second stop calls deleteStop(1) as it does now. Now take a host that creates the fragment with newInstance and calls setStopsEditable(false) before adding it. Today that option doesn't exist and swiping still deletes. With the change, setupStopList builds the helper but leaves it detached, so swiping the second stop does nothing and deleteStop is never called. A later setStopsEditable(true) finds the helper and route_stops and attaches them, and swiping the second stop again reaches deleteStop(1).

There is one limit worth noting. The flag lives in a field, not in fragment arguments, and newInstance still sets no bundle. If the system recreates the fragment, the flag goes back to true unless the host sets it again. That matches how the listeners behave today, since they are also plain fields that the host sets after creation. I'd rather not add a stored argument format for one boolean before any host needs it.

Only documentation needs to follow along. The top-of-class summary calls the stop list swipeable without qualification. I reword it to say hosts can make the list read-only. The setupStopList comment says it attaches swipe-to-delete, which is now conditional, so I correct that too. No existing caller changes: MapPanelController keeps using newInstance, setStopListener and setOverviewListener as before, and their results are unchanged.

A test should pin down several cases. By default, after onViewCreated, route_stops has the helper's item decoration attached, so its decoration count is one higher than without the helper. Calling setStopsEditable(false) before the view exists leaves route_stops without that decoration, yet a tap still reaches the StopListener. Toggling false and then true on a live view detaches and then reattaches the helper. Calling true twice adds no second decoration. And after onDestroyView and a new onViewCreated, the stored false is still respected.

@@ -1,6 +1,7 @@
 /*
  * Shows an e-route in an overview panel: start and destination, directions, route info and a
- * swipeable list of stops, plus buttons that move the panel between expanded and collapsed. Events
+ * list of stops that can be swiped away unless the host makes it read-only, plus buttons that move
+ * the panel between expanded and collapsed. Events
  * from the injected view model arrive through a subscription made in onResume and dropped in
  * onPause. dispatchState turns each event into either a rebind of the views or a hand-off to the
  * navigation launcher. View lookups go through a per-view cache that is emptied in onDestroyView,
@@ -90,6 +91,16 @@
      * a route with stops must not be bound before the view exists.
      */
     private StopListAdapter eRouteStopAdapter;
+    /**
+     * Whether stops can be swiped away; true by default. Hosts change it through setStopsEditable,
+     * before or after the view exists, and it survives view recreation.
+     */
+    private boolean stopsEditable = true;
+    /**
+     * Swipe-to-delete helper built in setupStopList; attached to the stop list only while
+     * stopsEditable is true, and dropped in onDestroyView.
+     */
+    private ItemTouchHelper stopTouchHelper;
     /**
      * Maps view ids to views found in the current view hierarchy; created on first lookup and
      * emptied in onDestroyView.
@@ -307,8 +318,9 @@
     }
 
     /**
-     * Builds the stop adapter with its callbacks and attaches swipe-to-delete to the same
-     * RecyclerView; it needs the view to exist, which running from onViewCreated ensures.
+     * Builds the stop adapter with its callbacks and a swipe-to-delete helper for the same
+     * RecyclerView, attaching the helper only while stops are editable; it needs the view to
+     * exist, which running from onViewCreated ensures.
      */
     private final void setupStopList() {
         StopListAdapter.StopListListener listener = new StopListAdapter.StopListListener() {
@@ -344,7 +356,12 @@
         StopListAdapter swipeAdapter = eRouteStopAdapter;
         KClass[] kcs = new KClass[0];
         SwipeToDeleteCallback callback = new SwipeToDeleteCallback(context, swipeAdapter, kcs);
-        new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.route_stops));
+        stopTouchHelper = new ItemTouchHelper(callback);
+        // A read-only list keeps the helper detached, so no swipe can start and deleteStop is
+        // never reached; taps still go through onStopSelected.
+        if (stopsEditable) {
+            stopTouchHelper.attachToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.route_stops));
+        }
     }
 
     /**
@@ -428,6 +445,24 @@
     }
 
     /**
+     * Turns swipe-to-delete of stops on or off. With the view present the change applies at once;
+     * otherwise setupStopList follows the stored value when the view is created.
+     */
+    public final void setStopsEditable(boolean editable) {
+        stopsEditable = editable;
+        ItemTouchHelper helper = stopTouchHelper;
+        RecyclerView stops = (RecyclerView) _$_findCachedViewById(R.id.route_stops);
+        if (helper != null && stops != null) {
+            // Attaching to the list it already holds changes nothing; null detaches it.
+            helper.attachToRecyclerView(editable ? stops : null);
+        }
+    }
+
+    public final boolean isStopsEditable() {
+        return stopsEditable;
+    }
+
+    /**
      * Keeps the buttons in step with the panel: expanded gives the chevron layout, collapsed gives
      * the close-icon layout.
      */
@@ -532,6 +567,9 @@
         // Emptying the cache after the views are destroyed stops later lookups from returning
         // views of the old hierarchy.
         _$_clearFindViewByIdCache();
+        // The helper belongs to the destroyed list; the next onViewCreated builds a new one that
+        // follows stopsEditable.
+        stopTouchHelper = null;
     }
 
     /**
